The looping strip animation is driven by the actor's own action queue, and that makes it fragile. If a caller gives the actor an action of its own, such as a fade, or clears its actions, the pause between loops either never starts or never ends. Frames can then run past the end of the strip, or the animation freezes. Calling reset during the pause does not cancel it, so the animation later jumps back to frame 0 in the middle of playing. The loop and its pause should keep their own timing, unaffected by other actions, and reset should cleanly restart it.

Today `act` first calls `super.act(delta)`, which runs the actor's actions. It then advances `counter` while `isFinished` is false and steps `texturecount` each time `counter` reaches `frameDuration`. When `texturecount` reaches `totalFrame`, it does two things, but only if `this.getActions().size == 0`. It queues a sequence of `Actions.delay(delayTime)` followed by a runnable that clears `isFinished` and zeroes the counters. It also sets `isFinished = true` and parks the strip on frame 0. The comment there says the empty-actions check keeps only one delayed restart pending.

That check is the weak point. It treats every action on the actor as a pending restart. This actor is added to a page group in the level-page scroller, the kind of place where fades or moves on individual actors are normal. Suppose a caller adds any action of its own, for example a repeating fade. The size check then fails when the strip ends, so no rest is scheduled. `texturecount` is also not put back to 0. It simply keeps growing on every later `frameDuration` tick, and `draw` computes `srcX` as `texturecount * texture.getWidth() / totalFrame`, which walks off the right edge of the sheet.

Take a 600-pixel sheet with `totalFrame` 6. The frame after the last one gives `srcX` 600 with a width of 100, which is outside the texture entirely. The opposite failure happens if the caller calls `clearActions()` while a rest is pending. The restart runnable is thrown away, but `isFinished` stays true and `counter` never grows again. The strip sits on frame 0 for good, and only an explicit `reset` brings it back.

`reset` has its own problem. It sets `isFinished` false and zeroes the counters, but it leaves a queued restart in the action list. Consider `frameDuration` 0.1, six frames and `delayTime` 3, with `reset` called one second into the rest. The strip plays through by roughly 1.6 seconds. At that point the size check still sees the old pending sequence and does not start a new rest, so `texturecount` keeps climbing. At about the 3-second mark the stale runnable finally fires and snaps the strip back to frame 0. By then `texturecount` has reached around 20, so the sheet has been sampled far past its end for more than a second.

The root cause is that the rest between loops is stored in a queue the actor shares with its callers. I want the rest to be state the actor owns. I will add a flag, `isResting`, and a float, `restTimer`. While resting, `act` adds `delta` to `restTimer` and returns early. Once `restTimer` reaches `delayTime`, it clears the flag and the timer and restarts the strip from frame 0, exactly as the old runnable did. When `texturecount` reaches `totalFrame`, a small private helper, `startRest`, sets the flag, zeroes the timer and parks the strip finished on frame 0, the same way the old inline lines did.

Because nothing else happens while `isResting` is true, only one rest can ever be in progress. That gives the guarantee the old size check was meant to give, without depending on anyone else's actions. `reset` will also clear `isResting` and `restTimer`, so a rest in progress is cancelled and the strip plays straight away.

I considered keeping the action-based delay and only narrowing the check, for instance by holding a reference to the queued sequence and testing whether it is still attached. That still loses the restart whenever a caller clears actions. It would also need the reference to be removed by hand in `reset`, so the fix would end up more tangled than the current code.

I also considered a separate `Timer` task. That takes the pause out of the scene's update loop, so it would keep counting while the stage is not being acted on, and it would need cancelling from `reset` too. A plain accumulated timer inside `act` follows exactly the deltas the stage hands the actor, which is what the old `Actions.delay` did as well.

`super.act(delta)` stays as the first line. Callers' own actions must keep running, and with the old dependency gone they can now be anything. The comment above that call currently claims the delayed restart depends on those actions running. That will no longer be true, so it has to be rewritten. The header comment also needs a sentence saying that the rest is timed by the actor itself and that `reset` ends a rest early. The `Actions` import becomes unused once the sequence is gone, so I will drop it.

Frame stepping keeps its current shape on purpose: a single `if` that zeroes `counter`. I do not want to change how fast the strip plays as part of this work. Leaving it alone also keeps the existing behaviour when `frameDuration` is 0.

Passing `finished` as true still parks the strip on frame 0 until `reset`, because `isResting` starts false and `isFinished` stops `counter` from growing. One edge case changes slightly. With `delayTime` 0, the old sequence took an extra act call before its runnable ran. Now the rest ends on the very next `act`, since `restTimer` is at least `delayTime` after any non-negative delta. That is a one-frame difference and matches the stated intent more closely.

Under the new code, the first example ends differently. With a repeating fade on the actor, the strip reaches `texturecount` 6, goes to rest on frame 0 for `delayTime` seconds and plays again, and `srcX` never goes above 500. In the reset example, the call at one second cancels the rest. The strip plays through by about 1.6 seconds and then rests the full three seconds, with no stale jump in between.

Tests should pin several things down. An actor with an unrelated forever action still loops and rests. `clearActions()` during a rest does not freeze the strip. `reset` during a rest plays immediately and is followed by a full rest. `texturecount` never reaches `totalFrame` at draw time. A `finished` actor stays on frame 0 until `reset`. The constructor, its parameters and `reset` keep their signatures, so the caller in the level-page scroller needs no change.

@@ -1,7 +1,8 @@
 /*
  * A looping animation actor that adds itself to the given parent, plays a horizontal strip, then
- * rests on frame 0 for delayTime whole seconds before playing again. Passing finished as true
- * keeps it on frame 0 until reset is called.
+ * rests on frame 0 for delayTime whole seconds before playing again. The rest is timed by the
+ * actor itself, so actions that callers add to it neither block nor cancel the loop. Passing
+ * finished as true keeps it on frame 0 until reset is called; reset also ends a rest early.
  */
 package utility;
 
@@ -9,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class MySingleSheetAnimationLevelPage extends Actor {
 	Texture texture;
@@ -34,6 +34,12 @@
 	String imgDest;
 	int delayTime;
 
+	// true while resting on frame 0 between two plays of the strip
+	boolean isResting = false;
+
+	// seconds spent in the current rest
+	float restTimer = 0;
+
 	public MySingleSheetAnimationLevelPage(Group parent,Texture sheetTexture, float duration,
 			int frame, float x, float y, float width, float height,
 			boolean finished,int dalayTime) {
@@ -54,9 +60,21 @@
 
 	@Override
 	public void act(float delta) {
-		// super.act runs the actor's actions, and the delayed restart below depends on them
-		// running.
+		// super.act still runs any actions callers add; the loop below keeps its own timing and
+		// does not depend on them.
 		super.act(delta);
+		if (isResting) {
+			restTimer += delta;
+			if (restTimer >= delayTime) {
+				// the rest is over, play the strip again from frame 0
+				isResting = false;
+				restTimer = 0;
+				isFinished = false;
+				texturecount = 0;
+				counter = 0;
+			}
+			return;
+		}
 		if (!isFinished)
 			counter += delta;
 
@@ -64,33 +82,27 @@
 			texturecount++;
 			counter = 0;
 		}
-		// after the last frame, wait delayTime seconds before playing again
-		if (texturecount >= totalFrame && this.getActions().size == 0) {
-			
-			// The empty-actions check keeps only one delayed restart pending; until it runs, the
-			// lines below hold the animation finished on frame 0.
-			addAction(Actions.sequence(
-					Actions.delay(delayTime), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							isFinished = false;
-							texturecount = 0;
-							counter = 0;
-						}
-					})));
-			
-		
-			isFinished = true;
-			 texturecount = 0;
-			counter = 0;
-			
+		// after the last frame, rest on frame 0 for delayTime seconds before playing again
+		if (texturecount >= totalFrame) {
+			startRest();
 		}
 
 	}
 
+	// Holds the animation finished on frame 0 and starts the rest timer. Only one rest can be in
+	// progress, because act does nothing else until it ends.
+	private void startRest() {
+		isResting = true;
+		restTimer = 0;
+		isFinished = true;
+		texturecount = 0;
+		counter = 0;
+	}
+
 	public void reset() {
+		// cancels any rest in progress so the strip plays from frame 0 right away
+		isResting = false;
+		restTimer = 0;
 		isFinished = false;
 		texturecount = 0;
 		counter = 0;
